The gravity well hides every reflection failure. A missing or renamed field or private method on the skeleton entity, or an exception thrown inside one of the private methods it calls, is caught and dropped. The ability then does nothing, or worse, the well gets stuck: if the lift step fails, the countdown never moves and every later start is refused. Failures should tear the half-built or running well down cleanly and then surface loudly, naming the step, the mech and the real underlying cause, so a broken build is noticed at once.

Every entry point in this class (start, tick and impact) wraps its body in a try whose catch takes ReflectiveOperationException, names it ignored and does nothing with it. The helpers f and m throw NoSuchFieldException and NoSuchMethodException when a name is wrong. Field.get and Field.setInt can throw IllegalAccessException, and Method.invoke wraps anything the private method throws in an InvocationTargetException. All of these end up in the same empty catch, and each method returns true as if nothing happened.

In start this means the ability silently does nothing when a member is missing. If the member is missing part-way through, the well is left half set up. For example, wellCenter and wellTicks could already be written when the write to wellRider fails.

Tick is the worse case. It reads wellTicks, computes phase = TICKS - t, and only writes the decremented countdown after the effects. Once phase passes CHARGE, it invokes m("targets", AABB.class, Entity.class). If that lookup or call throws, control jumps to the catch before f("wellTicks").setInt(s, --t) runs.

Take the tick that sees t = 13, so phase 13. Today targets fails, the exception is swallowed, and wellTicks stays 13. The next tick sees 13 again and fails the same way, and so on forever. Because start returns early when wellTicks is 0 or more, the rider can never place another well. The mech is stuck with a lingering well, and nothing says why.

Impact has a smaller version of the same gap. Tick has already written -1 to wellTicks before it calls impact, so the countdown does stop. But if rollDamage, flatten or crushCars throws, the catch skips the final m("endWell").invoke(s). Whatever endWell clears, probably wellCenter and wellRider among it, stays set.

The exceptions that matter most are the InvocationTargetExceptions. They carry a genuine bug in the entity's own code, such as an arithmetic or cast error inside rollDamage, and today that bug is invisible.

So two things are needed. The well must always be torn down after a failure, and the failure must then be raised rather than dropped.

I add two small private helpers next to f and m. The first, fail, turns the reflective exception into an IllegalStateException. Its message reads "GravityWell.<step> failed for mech <id>: <cause>". When the exception is an InvocationTargetException with a cause, fail uses that cause both in the message and as the exception's cause. The stack trace then points at the line in the entity that actually broke, not at Method.invoke.

The second, abandon, first tries to invoke endWell, since that is the method the class already uses to finish a well normally. If endWell itself fails, it falls back to writing -1 into wellTicks, which is the same reset tick already does when there is no level or no center. That is enough to stop the countdown and let start work again.

Anything that goes wrong inside abandon is attached to the original failure with addSuppressed, so it is not lost and does not replace the real error. abandon returns the failure, so each catch block becomes a single throw abandon(s, fail(s, "<step>", e)).

I keep f and m throwing their checked exceptions instead of making them throw unchecked ones. The reason is that every call to them outside abandon sits inside the three try blocks. If they threw IllegalStateException directly, those exceptions would bypass the catch and skip the teardown, which is exactly the stuck state I want to rule out. The JDK messages are already precise enough. NoSuchFieldException carries the field name, and NoSuchMethodException carries the class, method name and parameter types. Routing them through fail puts them in the final message unchanged. The comment on f promises that callers swallow the failure and the ability goes quiet, so it has to be rewritten. So does the class header, which says reflection failures are swallowed.

I considered catching RuntimeException in the entry points as well. That would also tear the well down on a ClassCastException from one of the casts, or on something thrown by e.hurt. But it would change how ordinary game exceptions behave well beyond the reflective calls this task is about. Those already propagate today, so I leave them alone.

I also considered keeping the swallow and only clearing state. That would fix the stuck countdown but still hide a renamed field behind a well that never appears. The point of the task is that such a mismatch must be seen.

The failures now propagate out of start, tick and impact. The entity's tick probably calls GravityWell.tick directly, so a failure there will now end up in the game's crash report instead of vanishing. I accept that, because it only happens when the code and the entity disagree or when the entity's own method is broken. On the success path nothing changes: all three still return true, the effects run in the same order, and the return-early branches are untouched.

Two examples show the difference. First, suppose wellTicks is renamed. Today start swallows the NoSuchFieldException at its first line and returns true, and no well ever appears. With the change, abandon's endWell call may succeed, in which case the fallback write is skipped; if it fails, the fallback write fails too and both are attached as suppressed; either way start throws an IllegalStateException whose message ends in "java.lang.NoSuchFieldException: wellTicks".

Second, suppose rollDamage throws an ArithmeticException during impact. Today it is swallowed, endWell never runs and the hit is silently lost. With the change, fail unwraps the ArithmeticException, abandon runs endWell, and impact throws with that ArithmeticException as the cause.

There is one interaction to check. Tick calls impact inside its own try, but impact raises IllegalStateException, which tick's catch of ReflectiveOperationException does not catch. So there is no double teardown or double wrapping; the impact failure passes through tick unchanged.

If the failure came from endWell itself, abandon calls it once more. That second failure only becomes a suppressed entry before the wellTicks fallback runs, which is harmless.

A test should pin down the stuck-countdown case. With a targets method that throws, a tick at phase 13 must leave wellTicks at -1. The thrown exception must carry the step name "tick" and the original exception as its cause, and a following start must be able to place a new well. A second case should check that a missing field surfaces from start with the field name in the message.

@@ -4,11 +4,14 @@
  * finds the landing point and stores the center, countdown, rider and a cooldown in private fields
  * of the skeleton entity through reflection. tick lowers that countdown by one per call and calls
  * impact once it falls below zero. impact deals damage, plays the effects and calls endWell.
- * Reflection failures are swallowed, and start, tick and impact all return true.
+ * start, tick and impact return true. If a reflective step fails (a missing member, or a private
+ * method that throws), the well is torn down first and then an IllegalStateException naming the
+ * step, the mech and the real cause is thrown instead of the failure being swallowed.
  */
 package jp.valrotix.sandevistan.extra;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -58,8 +61,9 @@
     private GravityWell() {}
 
     /**
-     * Looks up the field by name on every call. A missing name throws, and the callers' catch
-     * blocks swallow that, so the ability silently does nothing.
+     * Looks up the field by name on every call. A missing name throws; the callers' catch
+     * blocks tear the well down and report it through fail, so a renamed member is noticed at
+     * once instead of leaving the ability silently inert.
      */
     private static Field f(String n) throws NoSuchFieldException {
         var fd = CyberSkeletonEntity.class.getDeclaredField(n);
@@ -72,6 +76,40 @@
         var me = CyberSkeletonEntity.class.getDeclaredMethod(n, p);
         me.setAccessible(true);
         return me;
+    }
+
+    /**
+     * Wraps a reflective failure in the given step. When an invoked private method threw on its
+     * own, that exception becomes the cause, so the real error is not hidden behind
+     * InvocationTargetException.
+     */
+    private static IllegalStateException fail(CyberSkeletonEntity s, String step,
+                                              ReflectiveOperationException e) {
+        Throwable cause = e instanceof InvocationTargetException ite && ite.getCause() != null
+                ? ite.getCause() : e;
+        return new IllegalStateException(
+                "GravityWell." + step + " failed for mech " + s.getId() + ": " + cause, cause);
+    }
+
+    /**
+     * Tears the well down after a failure: tries endWell, and if that fails too, at least stops
+     * the countdown so later ticks do not repeat the same failure and start can run again.
+     * Errors raised here are attached to the original failure as suppressed.
+     */
+    private static IllegalStateException abandon(CyberSkeletonEntity s,
+                                                 IllegalStateException failure) {
+        try {
+            m("endWell").invoke(s);
+            return failure;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            f("wellTicks").setInt(s, -1);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** 井戸を設置して溜めを開始 */
@@ -128,7 +166,9 @@
                     SoundEvents.WARDEN_SONIC_CHARGE, s.getSoundSource(), 1.6f, 1.1f);
             level.playSound(null, center.x, center.y, center.z,
                     SoundEvents.BEACON_ACTIVATE, s.getSoundSource(), 2.0f, 0.5f);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException e) {
+            // A failure part-way through may leave the well half set up; clear it, then report.
+            throw abandon(s, fail(s, "start", e));
         }
         return true;
     }
@@ -206,7 +246,10 @@
             f("wellTicks").setInt(s, --t);
 
             if (t < 0) impact(s, level, center);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException e) {
+            // A failure before the countdown write would otherwise freeze wellTicks and block
+            // every later start, so the well is ended before the failure is reported.
+            throw abandon(s, fail(s, "tick", e));
         }
         return true;
     }
@@ -340,7 +383,9 @@
 
             // Clears the well state last, after the rider field has been read above.
             m("endWell").invoke(s);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException e) {
+            // The slam did not finish; still clear the well state before reporting.
+            throw abandon(s, fail(s, "impact", e));
         }
         return true;
     }
